The converted-videos screen stays silent when its output folder cannot be used. If the folder cannot be created, or a plain file sits where the folder should be, the user gets no list, no empty-state image and no message. Tapping a video the file provider refuses to share can also crash the screen. Both cases should show the empty state or a clear message instead.

Today `browseTo` calls `aDirectory.mkdirs()` and throws away its result, then does all its work inside `if (aDirectory.isDirectory())`. When the folder cannot be made, for example because external storage is not mounted or writable, `isDirectory()` returns false and the method simply ends. The same happens when a regular file occupies the folder's path. The doc comment even says "nothing is shown". In both cases neither `gv_storedItems` nor `iv_nofilefound` is touched, so the user sees whatever the layout starts with and gets no hint why. The user did grant the read permission to reach this point, so a silent blank screen is especially confusing.

I want both failures to end in the same visible state that `fill` uses for an empty folder: grid gone, "no file" image shown. A long toast should also say what went wrong with the path. A small private helper keeps the two branches from repeating the visibility code. I am not routing the failures through `fill(null)`, even though it would give the same visuals. That would hide the difference between "empty folder" and "unusable folder", and only the second needs a message. The check becomes `!aDirectory.exists() && !aDirectory.mkdirs()`, so an existing folder skips `mkdirs` just as before. On a failed create the method returns early, and `currentDirectory` is never replaced with a path that cannot be listed.

The second gap is in the grid click handler. On API 24 and above it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not covered by the provider's configured paths. Only `ActivityNotFoundException` is caught, so that exception escapes `onItemClick` and takes the activity down. I add a second catch with its own toast, so the user learns the video cannot be handed to another app. The existing "No activity found to open this attachment." message stays word for word. I do not default a null MIME type to something else, because that would change which apps the intent resolves to, and that is not about error reporting.

Some examples. Suppose storage is unavailable and option 1 is selected, so the path is `externalRootDir + Constants.VideoEditor` joined with `Constants.rootPath_reverse`. Today `mkdirs()` returns false, `isDirectory()` is false, and nothing changes on screen. Afterwards the grid is hidden, the empty image is visible, and a toast reads "Could not create folder " followed by that absolute path. If a file already exists at that path, `exists()` is true, so `mkdirs` is not called, `isDirectory()` is false, and the toast reads the path followed by " is not a folder". A normal existing folder behaves exactly as today.

The denied-permission branch in `onRequestPermissionsResult` keeps its "Permission Denied!" toast, so the existing test of that branch still sees the same text. A test should place a plain file at the slow-motion folder path, grant the permission, and assert that the empty image is visible, the grid is gone, and the latest toast ends with " is not a folder".

@@ -179,14 +179,16 @@
 
 
     /**
-     * Creates the folder when missing so a first visit shows the empty state. If the path exists
-     * but is not a directory, nothing is shown.
+     * Creates the folder when missing so a first visit shows the empty state. If the folder cannot
+     * be created, or the path exists but is not a directory, the empty state is shown together with
+     * a message naming the path.
      */
     private void browseTo(final File aDirectory)
     {
-        if (!aDirectory.exists())
-        {
-            aDirectory.mkdirs();
+        if (!aDirectory.exists() && !aDirectory.mkdirs())
+        {
+            showFolderError("Could not create folder " + aDirectory.getAbsolutePath());
+            return;
         }
 
         if (aDirectory.isDirectory())
@@ -197,7 +199,21 @@
             // folder.
             fill(aDirectory.listFiles());
 
-        }
+        } else
+        {
+            showFolderError(aDirectory.getAbsolutePath() + " is not a folder");
+        }
+    }
+
+    /**
+     * Shows the same empty state as fill does for an empty folder, and tells the user why the
+     * folder could not be listed.
+     */
+    private void showFolderError(String message)
+    {
+        gv_storedItems.setVisibility(View.GONE);
+        iv_nofilefound.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -287,6 +303,11 @@
                     {
                         Toast.makeText(getApplicationContext(),
                                 "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
+                    } catch (IllegalArgumentException e)
+                    {
+                        // getUriForFile throws this when the file lies outside the provider's paths.
+                        Toast.makeText(getApplicationContext(),
+                                "This video cannot be shared with other apps.", Toast.LENGTH_LONG).show();
                     }
 
 
